Each time the profile's bottom menu refreshes, the call button's entry repeats work it does not need. Building one menu entry looks up the voice-call switch twice, and deciding visibility consults a feature switch even when the profile never asked to hide actions from strangers. This runs while the profile is being drawn, so it should do only the lookups its answer depends on. Title, icon, glyph and visibility must stay as they are, except that one entry's title and glyph must always agree. Replacing getTitle or getIconfont alone need no longer affect the menu entry.

The methods that matter here are getMenuObject and isVisible. They are the questions a menu asks of its entry, and the host probably asks them again whenever the profile is bound or refreshed, on the main thread. Nothing in them is slow by itself, but both consult feature switches more often than their answers require. A switch lookup is probably a configuration read rather than a plain field access, so the sensible target is the number of lookups per refresh.

getMenuObject builds a fresh ProfileBottomMenuObject and fills the title from getTitle and the iconfont from getIconfont. Each of those calls FeatureSwitch4.isVoiceCallStyle for itself. One menu entry therefore costs two reads of the same switch, and the second can only repeat the first or contradict it.

The contradiction is worth a thought, although speed is the reason for the work. The comment in getTitle says the title text and the glyph change together, yet two separate reads do not guarantee that. If the switch turns from off to on between them, the present lines give the free_calling title beside the icon_XDS_Meetings_fill glyph. With a single read the entry is either wholly in the old style or wholly in the new one.

isVisible has a different flaw, which is the order of its tests. It calls FeatureSwitch4.isFeatureEnabled first and looks at hideActionIfStranger only afterwards. When that boolean is false, the stranger condition cannot hold, so the method returns true whatever the switch says. The lookup is wasted for every profile that did not ask for the hiding.

For the menu entry I read the voice-call switch once at the top of getMenuObject and hand the value to two small private static helpers, titleFor and iconfontFor. The public getTitle and getIconfont stay, with the same signatures, and each reads the switch and calls the same helper. The choice of title and glyph thus lives in one place each, and anyone who calls the getters directly gets what they get today.

The obvious alternative is to keep the built menu object, or at least the switch value, in a field between calls. I decide against it. The comment in getMenuObject promises that title and iconfont reflect the switches at the moment the menu asks, and a kept value would break that promise unless something cleared it. The menu object also has public fields that the host may write to, so handing out the same instance twice is risky. Reading once per build keeps the promise and still removes the waste.

I also leave the drawable lookup alone. The entry needs an icon, getIconRes supplies it, and the platform's resource loading generally reuses its own loaded state. Holding a Drawable in this class would bring shared mutable state for little gain. The theme switch in getIconfont is likewise read only once per glyph, so it simply moves into the helper along with the rest of the body.

In isVisible I test the field first. If hideActionIfStranger is false, the method returns true at once. Otherwise it asks the feature switch, and only when that is off does it ask UserUtils.isStranger. This is the same truth table in a cheaper order: the entry is hidden exactly when the flag is set, the switch is off and the user is a stranger.

Take a profile with hideActionIfStranger false and the feature switch off. The present lines call isFeatureEnabled, get false, see the false flag and return true. The new lines return true after one field read. Now take hideActionIfStranger true, the switch off and an extensionObject that isStranger accepts. Both versions consult the switch, then the stranger check, and return false. With the flag true and the switch on, both return true without asking about strangers.

For the menu entry, suppose the voice-call switch is on throughout. Today getMenuObject reads it twice and yields the free_voice_call title with the icon_XDS_Meetings_fill glyph. Afterwards it reads it once and yields the same pair. With the switch off, the pair is free_calling and icon_phone_fill in both cases. The only result that can differ is the mixed one described above, which no longer occurs.

There is one consequence I accept knowingly. getMenuObject no longer goes through getTitle and getIconfont, so a subclass that overrides either of them, or a runtime replacement dispatched for either of them alone, no longer shows up in the menu entry. Such a replacement has to target getMenuObject, which keeps its own support check. The tests construct this class directly and I know of no subclass, but that is worth checking before merging.

The helpers do not carry the AndroidInstantRuntime.support check. Those checks rely on a distinct key for each method, and I do not want to make up keys for two private functions that are only reached from methods already checking theirs. The comment on $ipChange says that each method below performs the check, which would become untrue, so it has to name the two exceptions.

Skipping isFeatureEnabled is safe only if the call has no purpose beyond its return value, such as recording that the switch was consulted. The stranger check was already conditional, so it raises no new question. I expect the switch to be a pure read, but its implementation should be confirmed, because profiles without the hide flag will no longer trigger it.

Existing tests bind a profile, set a context and assert that the entry is visible, and those expectations hold unchanged. A useful addition pins isVisible over all combinations of the hide flag, the switch and the stranger result, and verifies that the switch is not consulted when the flag is false. Another makes the voice-call switch answer differently on successive reads and checks that getMenuObject reads it once and returns a matching title and glyph. Counting lookups is steadier than measuring time, since it states the intended saving directly.

@@ -37,8 +37,10 @@
 @RegisterPlugin("user_profile_entry_ding_phone")
 public class DingPhoneProfileEntry extends AbsProfileEntry {
     /**
-     * Each method below checks AndroidInstantRuntime.support with this field and its own key, and
-     * when that succeeds it returns the result of ipc$dispatch instead of running its body.
+     * Each method below, apart from the private helpers titleFor and iconfontFor, checks
+     * AndroidInstantRuntime.support with this field and its own key, and when that succeeds it
+     * returns the result of ipc$dispatch instead of running its body. The helpers are reached only
+     * from methods that have already made their own check.
      */
     private static transient IpChange $ipChange;
     public String nick;
@@ -85,7 +87,15 @@
         }
         // Uses the same voice-call switch as getIconfont, so the title text and the glyph change
         // together.
-        return ResourceUtils.getString(FeatureSwitch4.isVoiceCallStyle() ? ResourceIds.free_voice_call : ResourceIds.free_calling);
+        return titleFor(FeatureSwitch4.isVoiceCallStyle());
+    }
+
+    /**
+     * Picks the title for a voice-call switch value the caller has already read, so that building
+     * a whole menu entry does not look the switch up again.
+     */
+    private static String titleFor(final boolean voiceCallStyle) {
+        return ResourceUtils.getString(voiceCallStyle ? ResourceIds.free_voice_call : ResourceIds.free_calling);
     }
 
     public Iconfont getIconfont() {
@@ -93,7 +103,14 @@
         if (AndroidInstantRuntime.support($ipChange, "1392716006")) {
             return (Iconfont) $ipChange.ipc$dispatch("1392716006", new Object[] { this });
         }
-        final boolean voiceCallStyle = FeatureSwitch4.isVoiceCallStyle();
+        return iconfontFor(FeatureSwitch4.isVoiceCallStyle());
+    }
+
+    /**
+     * Builds the glyph for a voice-call switch value the caller has already read. The theme switch
+     * matters only to the glyph, so it is still read here.
+     */
+    private static Iconfont iconfontFor(final boolean voiceCallStyle) {
         if (FeatureSwitch4.isLightTheme()) {
             // Light theme draws the glyph in blue at size 18; otherwise it is white at size 20. In
             // both cases the voice-call switch picks between the meetings and phone glyphs.
@@ -109,12 +126,14 @@
             return (MenuObject)$ipChange.ipc$dispatch("-1804611041", new Object[] { this });
         }
         // A new object is built on every call, so title and iconfont reflect the feature switches
-        // at the moment the menu asks.
+        // at the moment the menu asks. The menu may ask on every refresh, so the voice-call switch
+        // is read once and shared; this also keeps title and glyph in step if it flips meanwhile.
+        final boolean voiceCallStyle = FeatureSwitch4.isVoiceCallStyle();
         final ProfileBottomMenuObject profileBottomMenuObject = new ProfileBottomMenuObject();
         profileBottomMenuObject.type = "ding_phone";
-        profileBottomMenuObject.title = this.getTitle();
+        profileBottomMenuObject.title = titleFor(voiceCallStyle);
         profileBottomMenuObject.icon = ResourceUtils.getDrawable(this.getIconRes());
-        profileBottomMenuObject.iconfont = this.getIconfont();
+        profileBottomMenuObject.iconfont = iconfontFor(voiceCallStyle);
         profileBottomMenuObject.priority = ProfileBottomMenuObject.Priority.HIGH;
         return profileBottomMenuObject;
     }
@@ -173,17 +192,20 @@
         if (AndroidInstantRuntime.support($ipChange, "1791212563")) {
             return (boolean)$ipChange.ipc$dispatch("1791212563", new Object[] { this });
         }
+        // A profile that did not ask to hide actions for strangers always shows the entry. This
+        // plain field is tested first, so that neither the feature switch nor the stranger check
+        // is consulted when it already settles the answer.
+        if (!this.hideActionIfStranger) {
+            return true;
+        }
         // With the feature switch on, the stranger rule is skipped and the entry shows for
         // everyone.
         if (FeatureSwitch4.isFeatureEnabled()) {
             return true;
         }
-        // Hides the entry only when the profile asked to hide actions for strangers and UserUtils
-        // judges extensionObject to be a stranger.
-        if (this.hideActionIfStranger && UserUtils.isStranger(this.extensionObject)) {
-            return false;
-        }
-        return true;
+        // The profile asked for hiding and the switch is off, so the entry is hidden exactly when
+        // UserUtils judges extensionObject to be a stranger.
+        return !UserUtils.isStranger(this.extensionObject);
     }
 
     @Override
